A finger that owns the upper paddle's drag can lose it to another finger that never grabbed the paddle. Any second touch inside the square around the paddle claims ownership, even when it misses the paddle's circle and no joint is made. The first finger's drags and its release are then ignored, and the joint keeps pulling toward a stale point until the stray finger lifts. A press from a finger whose release was never delivered also leaves its old joint pulling. Ownership should pass only when a touch actually grabs the paddle, and should end whenever the grab ends.

The paddle tracks one finger in the `pointer` field. It uses that value to decide whether `onTouchDragged` moves the joint target and whether `onTouchUp` destroys `dragJoint`. Both methods start with `this.pointer == pointer` and otherwise return false. The whole drag therefore depends on `pointer` naming the finger that created the current joint.

In `onTouchDown` that is not guaranteed. The assignment `this.pointer = pointer` sits inside the 90-pixel square test, before the world query, and it runs whether or not the callback ever builds a joint. The comment next to it admits this: the value is kept even if no joint is made. The callback only makes a joint when the fixture belongs to `body` and `testPoint` passes. A touch in a corner of the square, outside the circle, therefore takes ownership and creates nothing.

Here is the bad case. Finger 0 grabs the paddle and holds a joint. Suppose `pixelX` and `pixelY` are 220 and 195.5, and finger 1 lands at (262, 237). That point is inside the square, since 262 is at most 265 and 237 is at most 240.5. It is about 59 pixels from the centre, so if the circle is smaller than that it fails the fixture test. With the present lines `pointer` becomes 1, no joint is built, and the method returns true. Finger 0's next drag compares 1 with 0 and returns false, so the paddle stops following it. Finger 0's release also returns false, so the joint survives and keeps pulling toward finger 0's last target. When finger 1 lifts, it matches `pointer`, finds a non-null `dragJoint`, and destroys a joint it never made.

The fix is to give ownership to a finger only at the moment a joint is made for it. I move the assignment into the query callback, right after `world.t(dragDef)`. In the same example `pointer` stays 0, finger 0 keeps dragging, its release destroys the joint, and finger 1's drag and release both return false. The designed behaviour is kept: a second finger that does hit the fixture still replaces the held joint. The existing comment says a joint held by another finger is replaced rather than left pulling. After that replacement the new finger owns the joint, and the replaced finger is ignored, as it is today.

Inside the anonymous callback the method parameter `pointer` shadows the field. I copy the parameter into a final local before the callback is declared and assign `UpperPaddle.this.pointer` from it. The explicit final keeps this compiling even on a language level that does not allow capturing effectively final parameters. The qualified `UpperPaddle.this.pointer` makes it clear which `pointer` is written.

The return value of `onTouchDown` stays as it is. A touch inside the square still returns true whether or not the joint is made, so the touch is still consumed. Changing that would alter which handler sees corner touches, and the task does not ask for it. I rewrite the comment at that spot, which would otherwise claim the finger is kept. The new comment says the touch is taken but the finger only becomes the owner when its joint is created.

The second gap is that `pointer` is never reset. After a release it still holds the old number, and it starts at 0 before any touch. That causes no harm today only because `dragJoint` is null at those times. It does matter for the stale-release case. If a finger's release never reaches this paddle, its joint stays alive, and the next touchDown with the same pointer number means that contact has really ended. When that press misses the paddle, or lands at or past 391 and returns false before the square test, the old joint goes on pulling. So when a touchDown arrives for the finger that currently owns the drag, I drop its joint before doing anything else. A finger cannot press again while it is still down, so this never cancels a live drag.

For that check to mean "this finger owns the joint", `pointer` needs a value that no touch carries. I add a private constant of -1 for "no owner" and start the field at it. Touch pointers are never negative, so no real event matches it. Because the field no longer starts at 0, the first press of finger 0 does not look like a stale owner.

Three places now end a drag: the release, the stale press, and the replacement inside the callback. I gather that work into one private helper. It destroys `dragJoint` if there is one, nulls it, and resets `pointer` to the no-owner value. The existing comment about clearing the joint so a repeated release returns false moves into the helper, where it stays true. The callback calls the helper before creating the new joint and then sets the new owner, so the reset is overwritten at once. `onTouchUp` calls it in place of its own destroy-and-null.

`onTouchDragged` and `onTouchUp` both return false when the owner's `dragJoint` is already null. The joint could be taken away by code outside these methods. When the owning finger then finds no joint, I also forget it as owner, so a later press by that finger is not treated as stale. The return values stay false, as before. The javadoc of `onTouchUp` now says that only the owning finger destroys the joint. Its `@return` wording still holds.

Several things stay untouched: the 391 checks, the square bounds, the query call, the drag target update and the joint definition. `MatchScreen` builds the paddle with the same constructor and calls `onTouchUp` with the same four arguments. That call still returns true exactly when the owning finger releases a live joint.

A test should pin down three things. First, a second pointer pressing a square corner outside the circle while another pointer holds the joint. It should check that the first pointer's drags still move the target, that its release returns true and destroys the joint, and that the second pointer's release returns false. Second, a second pointer that does hit the fixture. It should take over, and the first pointer's release should return false. Third, a touchDown repeated for the owning pointer with no touchUp between, landing at y 391 or beyond. After it, `dragJoint` should be null, and a drag from that pointer should return false.

@@ -16,7 +16,10 @@
 public class UpperPaddle extends Paddle {
 
     //Attributes
-    private int pointer;
+    // Pointer value meaning no finger owns the drag joint. Touch pointers are never negative, so
+    // no real event matches it.
+    private static final int NO_POINTER = -1;
+    private int pointer = NO_POINTER;
     private o_2 touchPos = new o_2();
     private n_2 tmpPoint = new n_2();
     private r1.e_2 dragDef;
@@ -53,11 +56,16 @@
      * @return true if the touch hit this paddle
      */
     public boolean onTouchDown(int screenX, int screenY, int pointer, int button){
+        // A new press from the finger that still owns the joint means its release never arrived,
+        // so the old joint is dropped instead of pulling toward a spot the finger has left.
+        if(this.pointer == pointer)
+            releaseDrag();
         game.viewport.o(touchPos.l(screenX, screenY, 0f));
         // A touch at exactly 391 is taken by neither paddle.
         if(touchPos.m>=391f){
             return false;
         }
+        final int touchPointer = pointer;
         q1.f_2 callBack = new q1.f_2() {
             @Override
             public boolean a(Fixture fixture) {
@@ -68,9 +76,11 @@
                 dragDef.c = fixture.a();
                 dragDef.e.c(touchPos.l /32f,touchPos.m/32f);
                 // A joint still held by another finger is replaced, not left pulling.
-                if(dragJoint != null)
-                    world.destroyJoint(dragJoint);
+                releaseDrag();
                 dragJoint = (MouseJoint) world.t(dragDef);
+                // Only the finger that made the joint owns it: its drags move the paddle and its
+                // release destroys the joint, while the replaced finger's events are ignored.
+                UpperPaddle.this.pointer = touchPointer;
                 return false;
             }
         };
@@ -79,8 +89,8 @@
         // A 90-pixel square around pixelX and pixelY, which only draw updates. The fixture test
         // then drops the square's corners outside the circle.
         if(x >= pixelX-45f && x <= pixelX+45f && y >= pixelY-45f && y <= pixelY+45f){
-            // Kept even if no joint is made, in which case later drags and releases return false.
-            this.pointer = pointer;
+            // The touch is taken even if no joint is made, but the finger only becomes the owner
+            // when the callback creates its joint, so a miss leaves a held joint with its finger.
             world.k(callBack, x/32f, y/32f, x/32f, y/32f);
             return true;
         }
@@ -100,6 +110,8 @@
     public boolean onTouchDragged(int screenX, int screenY, int pointer){
         if(this.pointer == pointer) {
             if (dragJoint == null) {
+                // The joint went away without a release from this finger; it no longer owns it.
+                this.pointer = NO_POINTER;
                 return false;
             }
             game.viewport.o(touchPos.l(screenX,screenY,0f));
@@ -116,7 +128,7 @@
     //-----------------------------------------------------------------------------------------------------
 
     /**
-     * Just destroys the dragJoint
+     * Destroys the dragJoint, but only for the finger that owns it, and forgets that finger
      * @param screenX x of the finger/mouse
      * @param screenY y of the finger/mouse
      * @param pointer finger/mouse number which generated the touch
@@ -126,14 +138,28 @@
     public boolean onTouchUp(int screenX, int screenY, int pointer, int button){
         if(this.pointer == pointer) {
             if (dragJoint == null) {
+                this.pointer = NO_POINTER;
                 return false;
             }
-            world.destroyJoint(dragJoint);
-            // Cleared so a repeated release returns false instead of destroying the joint twice.
-            dragJoint = null;
+            releaseDrag();
             return true;
         }else {
             return false;
         }
     }
+
+    //-----------------------------------------------------------------------------------------------------
+
+    /**
+     * Destroys the dragJoint if there is one and forgets the finger that owned it, so neither a
+     * repeated release nor a later press with the same pointer number acts on a joint that is gone
+     */
+    private void releaseDrag(){
+        if(dragJoint != null) {
+            world.destroyJoint(dragJoint);
+            // Cleared so a repeated release returns false instead of destroying the joint twice.
+            dragJoint = null;
+        }
+        pointer = NO_POINTER;
+    }
 }
